A BU holds its ports, amplifiers and added amplifiers as three sets, but it only lets callers fetch or swap a whole set. Changing one child means rebuilding the set, or removing and adding by hand, which can quietly leave the unit with one child too many or too few. Let callers exchange a single port, amplifier or added amplifier for another in the set the unit holds, and learn whether it happened. If the old child is not held, or the new one is null or already there as another entry, nothing may change. Existing accessors keep working as they do.

The unit keeps its children in PortList, AmpList and AddAmpList, and each has a plain getter and a setter. The setter assigns the set it is given and the getter returns the held one, so the smallest operation the class offers is on a whole set. Nothing here expresses the more ordinary wish to put one amplifier in the place of another.

That gap pushes work onto callers. The handlers that modify amplifiers and added amplifiers finish by passing a new list to setAmpList or setAddAmpList, so they probably copy every child over in order to change one. The other route is to fetch the set and call remove and then add on it. That looks harmless, but the two calls know nothing of each other, and each can fail on its own.

Take an AmpList holding A and B, all distinct. A caller wants to put D in the place of C, but C is not held. Today remove(C) returns false, add(D) succeeds, and the unit ends with A, B and D: three amplifiers instead of two. Now let the caller put B in the place of A while B is already there. remove(A) succeeds, add(B) returns false, and only B is left. Neither case raises anything, and a caller who ignores the two booleans never learns of it.

I want one operation per child kind that either does the whole exchange or does nothing, and says which. So replacePort, replaceAmp and replaceAddAmp each take the old and the new child and return a boolean. With the same inputs, replaceAmp(C, D) returns false and leaves A and B, and replaceAmp(A, B) also returns false and leaves A and B. A sound call such as replaceAmp(A, D) returns true and leaves D and B.

The rule is the same for all three sets, so it belongs in one private generic helper, replaceChild, with the three public methods only choosing the set. The type parameter keeps ports, amplifiers and added amplifiers apart at compile time. I prefer typed public methods over exposing the helper, because they sit beside the accessors a caller already uses and spare the caller from passing in a set that may not belong to this unit.

The order of the checks matters. I considered removing first and putting the old child back if the add fails, but that has a flaw: if the child class defines equality by value, the caller may pass an equal copy, and restoring would then leave the copy in the set instead of the object that was there. Checking everything before touching the set avoids this. The helper first asks whether the new child is non-null and the old one is contained, then whether the new one is already present as another entry, and only then removes and adds.

There is one case where the new child is present and the exchange is still right: when it equals the old one. If the amplifier classes compare by an identifier, which I have to check, an edited amplifier equals the one it supersedes. A bare add on a HashSet would keep the old object in that situation, so the helper must remove first, and the presence check must let equal pairs through. That is why it tests newChild.equals(oldChild) before refusing. Passing the same object twice is then a harmless exchange that returns true.

Ports behave differently, and the class comment already says why: TEASNBUPortPO overrides neither equals nor hashCode, so two ports with identical fields are separate entries. For replacePort this means the old port has to be the very object in PortList; a port rebuilt from the same values is not found and the method returns false. I would rather state that in the method's Javadoc than invent a field comparison here, since that would give ports a second notion of identity that the set itself does not follow. A similar caution applies to any child whose hash depends on fields changed after it was added: a hash set may no longer find it, and the answer is then false.

The exchange works on the held set in place, which has a consequence worth writing down. Because the setters take the caller's set itself, two units can share one. The BU modify handler does exactly that when it passes the edited unit's getPortList() to setPortList on the original. After that a replacement made through either unit shows in both. This is already true of anyone who changes the set returned by the getter, so it is not a new hazard, but the comment on the fields should mention it. For the same reason a caller must not replace a child while iterating over that same set, and a set that refuses modification will throw from remove as it would today.

Existing behaviour stays put. The fields, getters and setters keep their names and bodies, and no new field is added, so whatever maps or copies this object sees the same state as before. The method names avoid the get and set prefixes, so a tool that reads bean properties should not take them for new ones. hashCode returns a value built from BuID alone and getDevID returns BuID, so exchanging a child does not move a unit that is itself kept in a hash set.

A test should pin down the amplifier cases above by both return value and set contents: a successful exchange, an old child that is not held, a new child already held, and a null new child. It should also use a port with the same field values as a held one and expect false with PortList unchanged, then pass the held object and expect true. A last check is that the set returned by getAmpList() before the call is still the same object afterwards, since working in place is part of what is promised.

@@ -2,7 +2,8 @@
  * Holds one unit's ID, three address strings, a primary-line number and three sets of child
  * objects: ports, amplifiers and added amplifiers. Identity rests on BuID only: hashCode, equals
  * and getDevID read just that field. As a result, the child sets and addresses play no part in
- * comparisons.
+ * comparisons. One child can be exchanged for another through replacePort, replaceAmp and
+ * replaceAddAmp, which leave the other children of the set alone.
  */
 package com.huawei.nglct.po.embeddednemgrmo.marine;
 
@@ -19,7 +20,8 @@
     /**
      * Each set starts empty rather than null, so callers can add at once; the setters swap in the
      * caller's set itself. TEASNBUPortPO overrides neither equals nor hashCode, so PortList keeps
-     * two ports with identical fields as separate entries.
+     * two ports with identical fields as separate entries. The replace methods change the held set
+     * in place, so a set that was handed over from another unit changes for that unit too.
      */
     public Set<TEASNBUPortPO> PortList = new HashSet<TEASNBUPortPO>();
     public Set<TEASNBUAmpPO> AmpList = new HashSet<TEASNBUAmpPO>();
@@ -61,17 +63,48 @@
     public void setPortList(Set<TEASNBUPortPO> portList) {
         PortList = portList;
     }
+    /**
+     * Exchanges one port for another. Ports are compared by identity, so oldPort must be the very
+     * object held in PortList; a port with the same field values is not found.
+     *
+     * @param oldPort the port to take out
+     * @param newPort the port to put in its place
+     * @return true if the ports were exchanged, false if PortList was left as it was
+     */
+    public boolean replacePort(TEASNBUPortPO oldPort, TEASNBUPortPO newPort) {
+        return replaceChild(PortList, oldPort, newPort);
+    }
     public Set<TEASNBUAmpPO> getAmpList() {
         return AmpList;
     }
     public void setAmpList(Set<TEASNBUAmpPO> ampList) {
         AmpList = ampList;
     }
+    /**
+     * Exchanges one amplifier for another.
+     *
+     * @param oldAmp the amplifier to take out
+     * @param newAmp the amplifier to put in its place
+     * @return true if the amplifiers were exchanged, false if AmpList was left as it was
+     */
+    public boolean replaceAmp(TEASNBUAmpPO oldAmp, TEASNBUAmpPO newAmp) {
+        return replaceChild(AmpList, oldAmp, newAmp);
+    }
     public Set<TEASNBUAddAmpPO> getAddAmpList() {
         return AddAmpList;
     }
     public void setAddAmpList(Set<TEASNBUAddAmpPO> addAmpList) {
         AddAmpList = addAmpList;
+    }
+    /**
+     * Exchanges one added amplifier for another.
+     *
+     * @param oldAddAmp the added amplifier to take out
+     * @param newAddAmp the added amplifier to put in its place
+     * @return true if the added amplifiers were exchanged, false if AddAmpList was left as it was
+     */
+    public boolean replaceAddAmp(TEASNBUAddAmpPO oldAddAmp, TEASNBUAddAmpPO newAddAmp) {
+        return replaceChild(AddAmpList, oldAddAmp, newAddAmp);
     }
     @Override
     public int hashCode() {
@@ -100,6 +133,25 @@
         return true;
     }
     
+    /**
+     * Puts newChild in the place of oldChild. Everything is checked before the set is touched, so
+     * a refused exchange leaves it exactly as it was.
+     */
+    private static <T> boolean replaceChild(Set<T> children, T oldChild, T newChild) {
+        if (newChild == null || !children.contains(oldChild)) {
+            return false;
+        }
+        // A newChild that equals oldChild is no clash: it supersedes that very entry. If it
+        // matches any other entry, the exchange would leave the set one child short.
+        if (!newChild.equals(oldChild) && children.contains(newChild)) {
+            return false;
+        }
+        // Remove first, because adding an equal child to a set keeps the old object.
+        children.remove(oldChild);
+        children.add(newChild);
+        return true;
+    }
+    
     @Override
     public int getDevID() {
         return BuID;
